The game-over tests check only part of the high-score behaviour. A stored best being beaten is checked once, through a full drag, and no test checks that the new best is written back to preferences. Nothing checks that a lower score leaves the best untouched and hides the ribbon again. Nothing checks that a stored best of 0 earns no ribbon, or that timed and untimed games of the same grid size and mode keep separate bests. These rules decide what players see on the result screen. Cover them directly, and reuse the score preference key instead of rebuilding it inline.

Today the high-score side of game over is covered in two places. The result-screen test stores a best of 10 under a key built inline with `HighScoreManager.buildScorePreferenceKey(false, "MEDIUM", "GM_PACK_PER_7")`. It plays the last drop with a balance of 50 and then checks the labels and the ribbon. The rules test first calls `activity.showGameOver()` twice with a balance of 50. The first call, with no stored best, shows no ribbon. The second call only equals the stored 50, so it also shows no ribbon. So the rule named in that test's own summary, that the ribbon needs a stored nonzero best that is beaten, is only tested on the "not beaten" side in the cheap test. The "beaten" side is tested only through the heavier drag path.

Several things are never pinned down at all. No test reads the stored best back after a game over, so a bug that updated the label but never wrote the preference would pass. No test plays a lower score after a higher one, so a ribbon left visible from an earlier result would go unnoticed. No test stores an explicit 0 as the best. The score key takes a first boolean that, judging by how `gameIntent(false)` pairs with `false` in the existing test, probably selects timer mode. Yet no test shows that a timed game's best is kept apart from the untimed one.

I start with the key. A constant for the untimed key, and a matching one for the timed key with `true` as the first argument, lets every test name the exact preference it means. The existing inline call becomes `putInt(BEST, 10)`, which stores the same key with the same value. I also read `BEST` back after that drag game and expect 50. That sharpens the test without loosening anything.

The rules test already calls `showGameOver()` directly and then reads the ribbon's visibility. Repeating the pair of set-balance and show calls plus a `vis` lookup for each new score would be noisy. So I want a small helper that sets the balance, ends the game and returns the ribbon's visibility. It only combines calls the file already makes: `getGameBean().setBalance`, `showGameOver`, and the existing `vis` helper. I could have written a helper that returns the shown high-score text instead. The ribbon is the thing that changes between cases, though, and the label is easy to check next to it with `text`.

In the rules test, right after the "equals but does not beat" check, the stored best is 50. A score of 51 should now show the ribbon, set the label to "51" and store 51. Under the present code this step is simply not exercised. Afterwards a score of 20 should hide the ribbon and keep both the label and the stored value at 51. This case exercises an earlier visible ribbon being reset on the next game over. The enhance-button checks that follow only depend on the game-over counter and the unlock flags, so leaving the balance at 20 does not affect them.

The timer-mode separation needs its own test, because the game must be started with `gameIntent(true)`. I store 100 under the untimed key and an explicit 0 under the timed key, then start a timed game through `startGame`. Ending it with 5 should show no ribbon, because a stored 0 counts as no best. The label and the timed preference should both become 5. Ending again with 30 beats 5, so the ribbon shows, and the untimed best must still be 100. That is the check that the two modes do not share a key.

To close the loop in the other direction, I build an untimed game in the same test and end it with 60. It must read its own best of 100, so the label says "100" and no ribbon shows. Meanwhile the timed best stays at 30. Together the two halves show that neither mode's result overwrites or reads the other's.

Some edge cases I keep in mind. Calling `showGameOver` on a running timed game is probably safe, since the timeout path reaches the same result screen. The timed controller is still stopped with `stop(game)` at the end, like the other `startGame` tests. I do not assert anything about the game-over counter in the new test, because the enhance rules are already covered and are not the point here. I write the explicit 0 with `commit()`, as the other preference setups do, so it is in place before the activity reads it.

Here is a worked example for the rules test. Under the present lines, after the second game over, the stored best is 50 and nothing further about scores is checked. Under the new lines, a balance of 51 gives a visible ribbon, "51" in the high-score view, and 51 under `BEST`. Then a balance of 20 gives an invisible ribbon with "51" and 51 unchanged. In the timed test, a timed best of 0 plus a score of 5 gives an invisible ribbon with "5". A score of 30 then gives a visible ribbon, while `BEST` reads 100 throughout.

Nothing outside the test changes. The existing assertions all stay, and the only rewritten line keeps the same key and value. The new constants are private to the test class, so no other file relies on them. The new test reuses `startGame`, `stop`, `gameIntent` and `prefs` exactly as the neighbouring tests already call them.

@@ -46,6 +46,14 @@
      * Count of game overs, which decides whether the enhance button appears.
      */
     private static final String GAME_OVERS = P + "EXTRA_PREFERENCE_GAME_OVER_COUNTER_FOR_ENHANCE_GAME_BUTTON";
+    /**
+     * Stored best score of the untimed MEDIUM pack-per-7 game that gameIntent(false) starts.
+     */
+    private static final String BEST = HighScoreManager.buildScorePreferenceKey(false, "MEDIUM", "GM_PACK_PER_7");
+    /**
+     * Stored best score of the same grid size and mode in timer mode, as gameIntent(true) starts.
+     */
+    private static final String TIMED_BEST = HighScoreManager.buildScorePreferenceKey(true, "MEDIUM", "GM_PACK_PER_7");
 
     /**
      * Fails unless the latest dialog is still showing with exactly this message, then returns it
@@ -64,6 +72,15 @@
 
     private static int vis(ActivityGame activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Ends the game with the given balance as its score and returns the ribbon's visibility.
+     */
+    private static int gameOverWith(ActivityGame activity, int balance) {
+        activity.getGameBean().setBalance(balance);
+        activity.showGameOver();
+        return vis(activity, R.id.imgRibbonPrizeOnResultLayer);
     }
 
     /**
@@ -194,7 +211,7 @@
         GoogleSignIn.getClient(org.robolectric.RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         // A stored best of 10 for this grid size and mode, and 11 earlier game overs, before this
         // game.
-        prefs().edit().putInt(HighScoreManager.buildScorePreferenceKey(false, "MEDIUM", "GM_PACK_PER_7"), 10)
+        prefs().edit().putInt(BEST, 10)
                 .putInt(GAME_OVERS, 11).commit();
         ActivityController<ActivityGame> game = startGame(gameIntent(false));
         ActivityGame activity = game.get();
@@ -207,6 +224,7 @@
         assertEquals(View.VISIBLE, vis(activity, R.id.resultLayer));
         assertEquals("50", text(activity, R.id.txtResultScore));
         assertEquals("50", text(activity, R.id.txtResultHighScore));
+        assertEquals(50, prefs().getInt(BEST, 0));
         assertEquals(View.VISIBLE, vis(activity, R.id.imgRibbonPrizeOnResultLayer));
         assertEquals(View.VISIBLE, vis(activity, R.id.btnEnhanceGame));
         assertEquals(View.VISIBLE, vis(activity, R.id.signInButton));
@@ -239,6 +257,14 @@
         activity.showGameOver();
         // 50 now only equals the stored best and does not beat it, so there is still no ribbon.
         assertEquals(View.INVISIBLE, ribbon.getVisibility());
+        // 51 beats the stored 50, so the ribbon shows and 51 is stored as the new best.
+        assertEquals(View.VISIBLE, gameOverWith(activity, 51));
+        assertEquals("51", text(activity, R.id.txtResultHighScore));
+        assertEquals(51, prefs().getInt(BEST, 0));
+        // A lower score hides the ribbon again and leaves the best at 51.
+        assertEquals(View.INVISIBLE, gameOverWith(activity, 20));
+        assertEquals("51", text(activity, R.id.txtResultHighScore));
+        assertEquals(51, prefs().getInt(BEST, 0));
 
         prefs().edit().putInt(GAME_OVERS, 11).commit();
         activity.showGameOver();
@@ -261,6 +287,30 @@
         activity.showGameOver();
         // With challenge locked again, the button appears.
         assertEquals(View.VISIBLE, enhance.getVisibility());
+    }
+
+    /** The best score is kept per timer mode, and a stored best of 0 never earns the ribbon. */
+    @Test
+    public void bestScoreIsKeptPerTimerMode() {
+        // A high untimed best must not count against a timed game of the same grid size and mode.
+        prefs().edit().putInt(BEST, 100).putInt(TIMED_BEST, 0).commit();
+        ActivityController<ActivityGame> game = startGame(gameIntent(true));
+        ActivityGame timed = game.get();
+        // The stored timed best is 0, so beating it shows no ribbon, and 5 becomes the timed best.
+        assertEquals(View.INVISIBLE, gameOverWith(timed, 5));
+        assertEquals("5", text(timed, R.id.txtResultHighScore));
+        assertEquals(5, prefs().getInt(TIMED_BEST, 0));
+        // Beating the timed best shows the ribbon while the untimed best stays at 100.
+        assertEquals(View.VISIBLE, gameOverWith(timed, 30));
+        assertEquals("30", text(timed, R.id.txtResultHighScore));
+        assertEquals(100, prefs().getInt(BEST, 0));
+        stop(game);
+
+        // An untimed game still reads its own best of 100, which 60 does not beat.
+        ActivityGame plain = Robolectric.buildActivity(ActivityGame.class, gameIntent(false)).setup().get();
+        assertEquals(View.INVISIBLE, gameOverWith(plain, 60));
+        assertEquals("100", text(plain, R.id.txtResultHighScore));
+        assertEquals(30, prefs().getInt(TIMED_BEST, 0));
     }
 
     /** Leaving saves the game; a resume start (directly, and through home's Resume) restores it once. */
